The tests of the user's own topic page cover only the happy paths: 21 topics posted, every delete and quit dialog confirmed. Two cases users actually hit are never checked. The first is a list of exactly one full page, where scrolling to the end should show the end-of-list footer and add nothing. The second is closing the delete or quit dialog without confirming it, which should leave the topic and the sign-in alone. The posting loop is also copied into each test, so a test cannot easily ask for a different number of topics. These cases should be covered.

Both tests in this class start the same way. A loop from 1 to 21 posts topics named 第1条 upwards through TopicManager.postTopic and waits on each result with TestAppContext.value. Then MineActivity opens. The number 21 is fixed in both loops, and the class comment at the top says every test posts 21 topics. That suits the two existing cases, which need one full page of 20 and a second page of one. It gets in the way as soon as a case needs another count. The first thing I want is a small helper, postTopics(int count), that holds the loop once. Both existing tests call it with 21 and a new case can pass its own number.

The helper keeps the exact loop body, so the topics come out as 第1条 to 第<count>条 with the same "0" second argument. Each call still goes through TestAppContext.value. I declare it throws InterruptedException like the test methods do. That compiles whether or not value itself throws the checked exception, so the callers stay as they are. With postTopics(21) both existing tests post exactly what they post today, and none of their assertions change.

The first gap is the page boundary. The first test reaches the end-of-list text only after a second page that holds one topic and then a further scroll that "finds nothing more", in the words of its own comment. Nothing checks the case where the first page is exactly full. With 20 topics the initial load gives the header, 20 rows and the footer, so the adapter holds 22 items. A scroll far past the end asks for page two, and page two is empty. That is the border where a pager typically goes wrong. It might add an empty page, leave the footer spinning, or never ask at all because the first page looked short. The new case posts 20 topics. It checks that row 1 is 第20条 and row 20 is 第1条, so the newest-first order holds across the whole page. It scrolls by 100000 and waits until the footer at row 21 shows 没有更多了. Then it asserts that the item count is still 22.

To put numbers on it: with 21 topics, as today, the counts go 22, then 23 after the first scroll, and the footer sits at row 22. With 20 topics the count should stay at 22 after the scroll, with the footer at row 21. If the empty answer were wrongly turned into a row, the count would read 23 and the assertion would catch it. If the empty answer never set the end text, Screens.idleUntil would never see 没有更多了 and the test would fail instead of passing quietly.

I could have added the 20-topic check inside the first test by posting one topic fewer. But that test is built around the second page holding 第1条 at row 21, and around deleting 第21条 so that 第20条 moves up. Changing its count would change every row number it checks. A separate case keeps each scenario readable and leaves the existing checks exactly as strict as they are.

The second gap is the dialogs. The first test clicks tvDelete and tvQuit and always confirms with tvCall from ShadowDialog.getLatestDialog(). The confirming path is well covered. But a delete or a sign-out that fired as soon as the dialog opened, or when it closed, would pass that test unchanged, because the test confirms anyway. What users do at least as often is open the dialog and back out.

The new case opens the page with 21 topics and waits for 22 items. It clicks tvDelete on row 1, takes the latest dialog and asserts that it is showing, then dismisses it instead of clicking tvCall. After idling the main looper, the count must still be 22 and row 1 must still read 第21条. Then it clicks tvQuit and dismisses that dialog the same way. The user must still be logged in, and the activity must not be finishing. These are the exact negations of the two final asserts in the first test. Together the two tests pin both outcomes of each dialog.

I use dismiss() rather than looking up a cancel button. The only view id these tests know inside the dialog is tvCall, and I do not want to guess another layout id. Dismissing also mirrors a tap outside or a back press, which is probably the most common way a user leaves. The main looper is idled before each check, so any work posted by a stray listener would have run. A delete would also probably only show up after a backend round trip. If the dialog acted on dismiss, the request would already have been sent by the time the count is read. I think the immediate check is enough, and it avoids a fixed wait.

The dialog variables need android.app.Dialog, because ShadowDialog.getLatestDialog() returns that type and I hold it in a local. So the imports gain that one line. ShadowDialog, Looper and shadowOf are already imported and are used here the same way the file already uses them.

The class comment has to be mended. It says each test posts 21 topics, which is no longer true of the one-page case. I reword it to say each test posts its topics, 21 unless it says otherwise. I also add a sentence that names the two new scenarios beside the existing description of the first and second tests.

Nothing else moves. The @Before method still forgets clicks, logs out and signs in by QQ, so the dialog case starts signed in and the assertTrue on isLoggedIn means something. The text and row helpers are reused unchanged. Row still scrolls to the position and idles the looper before findViewHolderForAdapterPosition, so reading rows 20 and 21 in the one-page case is as safe as reading row 22 is today.

What the new cases pin down is this. A single full page ends with the end-of-list footer and no extra rows. Closing the delete dialog without confirming keeps the topic. Closing the quit dialog without confirming keeps the user signed in and the page open. No existing check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the signed-in user's own topic page. Each test signs in by QQ, posts 21
- * topics through TopicManager, opens MineActivity and pages its list by scrolling to the end. The
- * first test also stretches the pull-to-zoom header, likes and deletes an own topic, and quits.
- * The second adds a null to the Backend's static topics so a page request fails, then checks that
- * a later scroll asks for that page again.
+ * Robolectric tests of the signed-in user's own topic page. Each test signs in by QQ, posts its
+ * topics (21 unless it says otherwise) through TopicManager, opens MineActivity and pages its list
+ * by scrolling to the end. The first test also stretches the pull-to-zoom header, likes and
+ * deletes an own topic, and quits. The second adds a null to the Backend's static topics so a page
+ * request fails, then checks that a later scroll asks for that page again. Two more check that
+ * exactly one full page ends with the end-of-list footer, and that closing the delete and quit
+ * dialogs without confirming them keeps the topic and the sign-in.
  */
 package com.pelrirex.ihaicang.ui.module.interact;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -55,13 +58,18 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    // Posts count topics named 第1条 to 第<count>条, oldest first, so the last one is the newest.
+    private static void postTopics(int count) throws InterruptedException {
+        for (int i = 1; i <= count; i++) {
+            TestAppContext.value(TopicManager.getInstance().postTopic("第" + i + "条", "0"));
+        }
+    }
+
     @Test
     public void theUsersPageListsOwnTopicsPageByPageAndQuitSignsOut() throws InterruptedException {
         // 21 topics make one full page of 20 plus a second page of 1, newest first, so topic 21 is
         // at row 1 and topic 1 comes on page two.
-        for (int i = 1; i <= 21; i++) {
-            TestAppContext.value(TopicManager.getInstance().postTopic("第" + i + "条", "0"));
-        }
+        postTopics(21);
         MineActivity mine = Screens.open(MineActivity.class, null);
         PullToZoomRecyclerViewEx zoom = mine.findViewById(R.id.listview);
         assertEquals("海沧QQ用户", text(zoom.getHeaderView(), R.id.tvNickName));
@@ -109,9 +117,7 @@
 
     @Test
     public void aPageThatFailsIsAskedForAgainOnTheNextScroll() throws InterruptedException {
-        for (int i = 1; i <= 21; i++) {
-            TestAppContext.value(TopicManager.getInstance().postTopic("第" + i + "条", "0"));
-        }
+        postTopics(21);
         PullToZoomRecyclerViewEx zoom = Screens.open(MineActivity.class, null).findViewById(R.id.listview);
         RecyclerView list = zoom.getPullRootView();
         Screens.idleUntil(() -> list.getAdapter().getItemCount() == 22);
@@ -140,4 +146,48 @@
         Screens.idleUntil(() -> list.getAdapter().getItemCount() > 22);
         assertEquals("第1条", text(row(list, 21), R.id.tvArticle));
     }
+
+    @Test
+    public void exactlyOnePageOfTopicsEndsWithTheNoMoreFooter() throws InterruptedException {
+        // 20 topics fill the first page exactly, so a scroll to the end finds no second page.
+        postTopics(20);
+        PullToZoomRecyclerViewEx zoom = Screens.open(MineActivity.class, null).findViewById(R.id.listview);
+        RecyclerView list = zoom.getPullRootView();
+        // the header, the 20 topics and the footer
+        Screens.idleUntil(() -> list.getAdapter().getItemCount() == 22);
+        assertEquals("第20条", text(row(list, 1), R.id.tvArticle));
+        assertEquals("第1条", text(row(list, 20), R.id.tvArticle));
+        list.scrollBy(0, 100000);
+        // The empty second page adds no rows, and the footer at row 21 shows the end-of-list
+        // text.
+        Screens.idleUntil(() -> "没有更多了".equals(text(row(list, 21), R.id.tv_more)));
+        assertEquals(22, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void closingTheDeleteAndQuitDialogsWithoutConfirmingChangesNothing() throws InterruptedException {
+        postTopics(21);
+        MineActivity mine = Screens.open(MineActivity.class, null);
+        PullToZoomRecyclerViewEx zoom = mine.findViewById(R.id.listview);
+        RecyclerView list = zoom.getPullRootView();
+        Screens.idleUntil(() -> list.getAdapter().getItemCount() == 22);
+
+        row(list, 1).findViewById(R.id.tvDelete).performClick();
+        Dialog delete = ShadowDialog.getLatestDialog();
+        assertTrue(delete.isShowing());
+        delete.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without tvCall the newest topic stays at row 1 and the count stays at 22.
+        assertEquals(22, list.getAdapter().getItemCount());
+        assertEquals("第21条", text(row(list, 1), R.id.tvArticle));
+
+        mine.findViewById(R.id.tvQuit).performClick();
+        Dialog quit = ShadowDialog.getLatestDialog();
+        assertTrue(quit.isShowing());
+        quit.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without tvCall the user stays signed in and the page stays open.
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertFalse(mine.isFinishing());
+    }
 }
